The server delivers aggregated notifications (shares, collects and comment likes) in pages of 50. A single aggregated notification can arrive as two entries, and today each one stays a separate message with its own user list and count. The list code then has nothing to collapse them with.

The message model should be able to absorb a later message for the same activity: same kind, same target and same active-user side. It should keep one combined list of users and thumbnails, a sensible combined user count and the newest timestamp. Parsing and the validity rules must not change.

Which kinds count as aggregated is only stated implicitly today. The switch in isValid treats SHARE, COLLECT and LIKE_COMMENT as needing a non-empty users list. It treats FOLLOW as needing that and a targetUser as well. Every other kind needs only user. Nothing else in the model expresses the idea, so any code that wants to ask whether a message stands for several users would have to copy that switch. The first step is to give MessageType itself a flag for this, set through an enum constructor argument.

A constructor argument on the enum does not affect Gson. Gson maps the strings from the "activity" key through the @SerializedName annotations on the constants, and those stay character for character. The constant order stays too, so the ordinals, and any switch built on them elsewhere, keep their meaning. The only textual changes to the constants are that each gains its true or false argument and that the trailing comma after FOLLOWER becomes a semicolon, followed by the field, constructor and getter. I extend the enum's comment to say the flag plays no part in parsing.

Once the flag exists, I rewrite isValid on top of it rather than keeping two lists of the same four kinds. A non-aggregated kind returns user != null. An aggregated kind needs users to be non-null and non-empty, and FOLLOW additionally needs targetUser. That gives exactly the old results. A SHARE with users [A] and no user still passes. A FOLLOW with users [A] and a null targetUser still fails. A COMMENT_REPLY is still judged only on user. The example comment inside the method stays true, and I only reword the javadoc to point at the flag.

Next comes deciding when two messages are the same notification. Matching kinds alone is far too loose. The kind must match, and so must the int type. getActiveUser picks targetUser for type 0 and user otherwise, and elsewhere in the program a FOLLOW with type 1 is turned into FOLLOWER, so messages that differ in type are not the same thing to the UI. For SHARE and COLLECT the natural subject is entryId, which must be non-null and equal. For LIKE_COMMENT the subject is commentId, which must be non-null and equal, plus replyId. I compare replyId with a null-safe text comparison, so a like on a comment and a like on a reply under it do not fold together.

FOLLOW is aggregated for validity, but I leave it out of merging on purpose. Its subject would be targetUser, and the only comparison available on UserInfo from here is equals. That is probably plain identity, and identity never holds across two separately parsed pages. Keying FOLLOW on it would look like a feature while doing nothing, or would merge wrongly if equals turns out to compare something coarse. Every other kind, aggregated or not, also returns false. A null other, the message itself and a null messageType all refuse as well.

I considered having list code do the merging externally, reaching into getUsers and getThumbnails. The users list is already handed out by reference, so that would work mechanically. But it would scatter the subject rules across callers and leave userNum unmaintained. Keeping the rule and the fold next to the fields they touch is the better place, and it matches how toggleLike already mutates the model in place.

The fold itself needs care around userNum. It comes from "user_num" and probably carries the server's total, which can exceed the listed users. It may also be 0 when the key is absent. So I treat each side's count as the larger of userNum and its list size. The merged count is the sum of the two, minus one for each incoming user already present in this message's list, and never less than the final list size. For example, with users [A] and userNum 0 on both sides and the same A object in both lists, the count is 1 + 1 minus 1 for the duplicate, which gives 1, and the list stays [A]. Duplicate detection uses users.contains, so it is as precise as UserInfo's equals. With identity it only catches the very same object, which is why the subtraction is tied to what was actually skipped.

Here is a worked example. One page holds a SHARE for entry "e1" with users [A, B], userNum 5 and timestamp 100. A second page holds a SHARE for "e1" with users [C], userNum 3 and timestamp 80. Both have type 1. Under the present lines these stay two rows, one saying 5 and one saying 3. After the change, folding the second into the first leaves one message with users [A, B, C], userNum 8 and timestamp 100, while id, content, user and targetUsers stay those of the first. If the second had timestamp 120, the timestamp would become 120, since the entry should sort and read as recent as its newest part.

Thumbnails are appended the same way, skipping strings already present, so the first image MessageViewHolder-style code picks stays the kept message's own. Both users and thumbnails may be null after setUsers or setThumbnails. In that case the fold starts a new ArrayList instead of failing. I update the comment on the users field to say the list is appended to in place. If a caller installed an unmodifiable list through setUsers, the append would throw. Gson-built messages carry an ArrayList unless the JSON holds an explicit null, so this probably only matters in tests.

For the page-level use I add a static helper. It walks a list of messages in order and tries to fold each one into the earliest kept message that accepts it. If none does, it keeps the message as a new entry. It returns a new list in first-seen order. The input list itself is not changed, but the kept Message objects are mutated, and the javadoc says so. Null entries are dropped, because a null kept message could not be asked to absorb anything. The inner search is quadratic, which is harmless at a page size of 50 and a feed of a few pages. A caller appending a new page can pass the shown list concatenated with the page.

Nothing existing changes behaviour. getActiveUser, isLikedByCurrentUser and toggleLike are untouched. The getters and setters keep their signatures. The JSON keys stay as they are. isValid gives identical answers, and MessageType keeps its constants, names and order. Only messages that a caller explicitly folds see different users, userNum, thumbnails or timestamp, and I document the combined meaning of userNum on its getter. I also add a line to the class comment so the model's description mentions absorbing later parts.

A test should pin several things down. First, that isValid returns the same result for every kind with users empty, with users non-empty, and with user and targetUser null or set. Second, that two SHARE messages with equal entryId and type merge into the combined values from the example above. Third, that differing type, differing entryId, a null entryId or differing replyId on LIKE_COMMENT refuse. Fourth, that FOLLOW and COMMENT_REPLY never merge. Fifth, that the same UserInfo object in both lists is kept once and counted once, and that a null users list on the receiver is replaced. Finally, it should cover the static helper's ordering and null dropping.

@@ -4,7 +4,8 @@
  * int type from the "type" key decides, in getActiveUser, whether targetUser or user is the one
  * acted on. The MessageType enum from the "activity" key decides, in isValid, which fields must be
  * present. isLikedByCurrentUser and toggleLike both go through getActiveUser, so both act on the
- * same UserInfo.
+ * same UserInfo. Aggregated kinds can also absorb a later message for the same activity, so that a
+ * notification split across pages shows as one entry.
  */
 package com.opera.android.dashboard.newsfeed.data;
 
@@ -78,7 +79,8 @@
 
     /**
      * Starts as an empty list, so a reply without this key reaches the size checks in isValid with
-     * no null list. setUsers can still store null, and isValid also handles that case.
+     * no null list. setUsers can still store null, and isValid also handles that case. mergeFrom
+     * appends to this list in place, and replaces a null list with a new one first.
      */
     @SerializedName("users")
     private List<UserInfo> users = new ArrayList<>();
@@ -137,6 +139,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The count from "user_num". After mergeFrom it holds the combined count of both messages,
+     * never less than the number of entries in users.
+     */
     public int getUserNum() {
         return userNum;
     }
@@ -255,8 +261,8 @@
     }
 
     /**
-     * A null messageType is not valid. Aggregated kinds need at
-     * least one entry in users. FOLLOW also needs targetUser. Every other kind needs only user.
+     * A null messageType is not valid. Aggregated kinds, as marked by MessageType.isAggregated, need
+     * at least one entry in users. FOLLOW also needs targetUser. Every other kind needs only user.
      */
     public boolean isValid() {
         if (messageType == null) {
@@ -265,16 +271,14 @@
         // Example: a SHARE message with users [A] and no user passes. A FOLLOW message with users
         // [A] but a null targetUser fails. A COMMENT_REPLY message is judged only on user,
         // whatever users holds.
-        switch (messageType) {
-            case SHARE:
-            case COLLECT:
-            case LIKE_COMMENT:
-                return users != null && users.size() > 0;
-            case FOLLOW:
-                return users != null && users.size() > 0 && targetUser != null;
-            default:
-                return user != null;
-        }
+        if (!messageType.isAggregated()) {
+            return user != null;
+        }
+        boolean hasUsers = users != null && users.size() > 0;
+        if (messageType == MessageType.FOLLOW) {
+            return hasUsers && targetUser != null;
+        }
+        return hasUsers;
     }
 
     /**
@@ -307,50 +311,167 @@
     }
 
     /**
+     * Tells whether other is another part of the same aggregated notification. Both must have the
+     * same messageType and type. SHARE and COLLECT must share a non-null entryId, and LIKE_COMMENT
+     * must share a non-null commentId and the same replyId. FOLLOW and every non-aggregated kind
+     * never merge.
+     */
+    public boolean canMergeWith(Message other) {
+        if (other == null || other == this || messageType == null || !messageType.isAggregated()) {
+            return false;
+        }
+        if (other.messageType != messageType || other.type != type) {
+            return false;
+        }
+        switch (messageType) {
+            case SHARE:
+            case COLLECT:
+                return entryId != null && entryId.equals(other.entryId);
+            case LIKE_COMMENT:
+                return commentId != null && commentId.equals(other.commentId)
+                        && sameText(replyId, other.replyId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds other into this message when canMergeWith allows it, and returns whether it did. Users
+     * and thumbnails of other are appended unless already present, userNum becomes the combined
+     * count, and timestamp becomes the later of the two. Every other field keeps this message's
+     * value, and other is left unchanged.
+     */
+    public boolean mergeFrom(Message other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        int count = aggregatedUserCount() + other.aggregatedUserCount();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (other.users != null) {
+            for (UserInfo userInfo : other.users) {
+                if (users.contains(userInfo)) {
+                    count--;
+                } else {
+                    users.add(userInfo);
+                }
+            }
+        }
+        userNum = Math.max(count, users.size());
+        if (other.thumbnails != null) {
+            if (thumbnails == null) {
+                thumbnails = new ArrayList<>();
+            }
+            for (String thumbnail : other.thumbnails) {
+                if (!thumbnails.contains(thumbnail)) {
+                    thumbnails.add(thumbnail);
+                }
+            }
+        }
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list in which every message that can merge into an earlier one has been folded
+     * into it, keeping first-seen order. The kept messages are changed in place. Null entries are
+     * dropped, and a null list gives an empty result.
+     */
+    public static List<Message> collapse(List<Message> messages) {
+        List<Message> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (Message kept : result) {
+                if (kept.mergeFrom(message)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private int aggregatedUserCount() {
+        int listed = users == null ? 0 : users.size();
+        return Math.max(userNum, listed);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Gson matches the camelCase strings from the "activity" key. The Java names, such as
-     * LIKE_COMMENT for "like", do not need to match them.
+     * LIKE_COMMENT for "like", do not need to match them. The constructor flag marks the kinds
+     * shown as one entry for several users. It plays no part in parsing.
      */
     public enum MessageType {
         @SerializedName("pushPost")
-        PUSH_POST,
+        PUSH_POST(false),
 
         @SerializedName("newPost")
-        NEW_POST,
+        NEW_POST(false),
 
         @SerializedName("pinComment")
-        PIN_COMMENT,
+        PIN_COMMENT(false),
 
         @SerializedName("newFriend")
-        NEW_FRIEND,
+        NEW_FRIEND(false),
 
         @SerializedName("follow")
-        FOLLOW,
+        FOLLOW(true),
 
         @SerializedName("recommend")
-        RECOMMEND,
+        RECOMMEND(false),
 
         @SerializedName("share")
-        SHARE,
+        SHARE(true),
 
         @SerializedName("collect")
-        COLLECT,
+        COLLECT(true),
 
         @SerializedName("commentMyRecommend")
-        COMMENT_MY_RECOMMEND,
+        COMMENT_MY_RECOMMEND(false),
 
         @SerializedName("commentReply")
-        COMMENT_REPLY,
+        COMMENT_REPLY(false),
 
         @SerializedName("commentMyCommented")
-        COMMENT_MY_COMMENTED,
+        COMMENT_MY_COMMENTED(false),
 
         @SerializedName("commentOther")
-        COMMENT_OTHER,
+        COMMENT_OTHER(false),
 
         @SerializedName("like")
-        LIKE_COMMENT,
+        LIKE_COMMENT(true),
 
         @SerializedName("follower")
-        FOLLOWER,
+        FOLLOWER(false);
+
+        private final boolean aggregated;
+
+        MessageType(boolean aggregated) {
+            this.aggregated = aggregated;
+        }
+
+        /**
+         * True for SHARE, COLLECT, LIKE_COMMENT and FOLLOW, the kinds that carry their actors in
+         * users rather than in user.
+         */
+        public boolean isAggregated() {
+            return aggregated;
+        }
     }
 }
